Starting "the same" scrapping voucher gives an empty one, so scrapping several pieces of one article means re-entering everything each time. It should keep the article, withdrawer, store and cause, and leave the inventory number, patrimony link and quantity to be entered afresh. The form must be able to read the kept cause.

A voucher started from a control operation should likewise arrive complete: the configured store when none is selected, the patrimony link already looked up, and a missing inventory number treated as not chosen. Whenever no inventory number is chosen, no earlier patrimony link may remain.

Today InitSameBon does nothing but call InitNewBon, and its own comment says that "the same" voucher behaves exactly like a new one. For scrapping, that loses the point of the action. Someone who discards four identical items picks the article, the withdrawer, the store and the cause four times, although only the inventory number really differs from one piece to the next.

The second way to start from known data is setControleHOMId. It copies the article fields, dest and retirant from a loaded operation, forces qte to 1 and puts selectedMagasinId into codeAm. That last assignment depends on timing: if nobody has selected a store or asked for the current one yet, codeAm is null even when the user has a configured store. The comment in getCurrentMagasin says it falls back to settings when nothing is selected, so that is the method to ask.

The same method copies dest but never touches id2. The patrimony link is only filled when isArticleInventorieExists happens to run afterwards. Both starting points suffer from one gap: the entity is seeded halfway and later calls have to finish the job. I want one small set of helpers that both paths share, so that the article fields are copied in one place and the link is worked out in one place.

For "the same" voucher the main question is when to seed the new entity. The obvious way is to remember the old entity, call InitNewBon, then copy fields onto whatever entity holds. But InitNewBon probably also refreshes the form, and fields set after that refresh would not appear. Seeding inside CreateEntity avoids this: the entity is complete before anything else sees it. I rely on InitNewBon building its entity through CreateEntity within the call, which is very likely given the template style but still has to be checked.

So InitSameBon keeps the current entity in a field, modele, for the duration of InitNewBon only, and a finally block clears it. Without that, a failure inside InitNewBon would leave the model behind, and the next ordinary new voucher would be prefilled by surprise. If there is no current entity, modele is null and CreateEntity gives exactly the blank voucher it gives now, so no separate case is needed.

There is a trap in Java initialisation order. The parent constructor may call CreateEntity before this class's own fields are initialised. The modele field therefore has no initialiser and is simply null at that moment, which selects the blank path. The placeholder is a compile-time constant, so it is also safe to read that early.

What to carry over follows from what belongs to the article and what belongs to the single piece. Article id, article, description, withdrawer, store fields and cause describe the series. The inventory number and id2 identify one piece, and copying them would invite scrapping the same piece twice, so dest keeps the blank placeholder and id2 is not copied. I also leave the quantity out: it is the other value likely to differ, and silently repeating it on a stock movement is worse than typing it again.

The store lives in more than one place, since the entity has magasinId and codeAm while the presenter has selectedMagasinId. I copy the first two from the model and put the selection back after InitNewBon in case that call resets it. I only do so when there was a selection, because writing null over a store that InitNewBon may have chosen would be a step backwards.

Take a voucher with artId 7, id3 2, magasinId 3 and dest "A-15". Under the present lines, "the same" voucher comes out like any new one, with only the label and a dest of " " set by CreateEntity. With the new lines it has artId 7, id3 2 and magasinId 3, while dest is " " and neither id2 nor qte is taken from the earlier voucher.

For the control path, take an operation with artId 7 and dest "A-15", no store selected and a configured store of 3. At present codeAm ends as null and id2 is left as it was. Afterwards codeAm is 3 and id2 holds whatever getPatrimoineArticleId finds for 7 and "A-15", or null if it finds nothing. If a store is already selected, codeAm receives that same store as before.

Doing the lookup inside setControleHOMId brings up a source whose dest is null. Today the null is copied quietly and then breaks isArticleInventorieExists, which calls equals on it. Now the lookup would fail straight away, so a null becomes the placeholder, which is already how this presenter expresses that no number is chosen. An empty string is still passed on as it is, because it is not the placeholder and I have no reason to reinterpret it.

There is also a stale link in isArticleInventorieExists. When dest is " " or artId is null it returns false but leaves id2 alone. A user who chooses "A-15" and then clears it keeps the patrimony id of a piece no longer named on the voucher. The shared helper sets id2 to null in those cases. The boolean answer is unchanged for every input, since it was already false there and otherwise was already whether id2 is non-null.

The cause needs a little more. The form calls setCauseRebut with the id from its spinner and fills that spinner from getCausesRebut, yet the presenter offers no matching way to read the value back. I add getCauseRebut so that the form can show the kept cause. If the form rebuilds its spinner after a new voucher, the initial selection may call setCauseRebut and overwrite the kept value; using the getter there would be follow-up work in the view, while existing calls keep compiling as they are.

Tests should pin down that "the same" voucher keeps article, withdrawer, store and cause but has a dest of " " and no id2, and that a plain new voucher straight afterwards is blank. For the control path they should cover a selected store, a store coming only from settings, and a source with a null dest. A last one should set a known number, call isArticleInventorieExists, restore the placeholder, call it again, and expect false together with a null id2.

@@ -2,7 +2,10 @@
  * Presenter for a scrapping operation on stock, built on OperationSurStockPresenter, which holds
  * entity, the repository and selectedMagasinId. A new entity gets the localized label and a
  * single-space dest, which isArticleInventorieExists treats as "no inventory number chosen yet".
- * setControleHOMId copies the article and destination from an existing operation into the entity.
+ * A voucher can also start from something already known. setControleHOMId takes the article and the
+ * inventory number of an existing operation. InitSameBon takes the article, withdrawer, store and
+ * cause of the current voucher, but never what belongs to a single piece (inventory number and
+ * patrimony link), nor the quantity.
  * The store list, the inventory-number filter and the patrimony lookup all depend on entity.artId
  * being set first.
  */
@@ -31,10 +34,17 @@
 
 public class MiseAuRebutPresenter extends OperationSurStockPresenter<MiseAuRebut> {
 
+	// Value of dest as long as no inventory number has been chosen.
+	private static final String SANS_NUMERO_INVENTAIRE = " ";
+
 	private final CauseRebutRepository causeRebutRepository = new CauseRebutRepository(getContext());
 	private final MagasinsRepository magasinsRepository = new MagasinsRepository(getContext());
 	private final SettingsRepository settingsRepository = new SettingsRepository(getContext());
 
+	// Voucher that the next created entity is based on; set only while InitSameBon runs. It has no
+	// initializer on purpose: CreateEntity may run before the fields of this class are initialized.
+	private MiseAuRebut modele;
+
 	public MiseAuRebutPresenter(IActivity activity, boolean readOnly) {
 		super(activity, readOnly);
 	}
@@ -49,12 +59,22 @@
 
 		MiseAuRebut miseAuRebut = new MiseAuRebut();
 		miseAuRebut.description = getContext().getString(R.string.miseAuRebut);
-		// The single space is the placeholder that isArticleInventorieExists compares against
-		// before looking up a patrimony article.
-		miseAuRebut.dest = " ";
+		// The placeholder tells rattacherPatrimoine that there is no patrimony article to look up.
+		miseAuRebut.dest = SANS_NUMERO_INVENTAIRE;
+		if(modele != null)
+			reprendreModele(miseAuRebut);
 		return miseAuRebut;
 	}
 
+	private void reprendreModele(MiseAuRebut miseAuRebut) {
+		// dest and id2 identify one piece and qte is specific to each voucher, so none of them is
+		// taken over.
+		copierArticle(modele, miseAuRebut);
+		miseAuRebut.magasinId = modele.magasinId;
+		miseAuRebut.codeAm = modele.codeAm;
+		miseAuRebut.id3 = modele.id3;
+	}
+
 	@Override
 	protected OperationsRepository<MiseAuRebut> createRepository() {
 
@@ -63,9 +83,19 @@
 
 	@Override
 	protected void InitSameBon() {
-		// Starting "the same" voucher behaves exactly like starting a new one for this operation
-		// type.
-		InitNewBon();
+		// "The same" voucher is a new one whose entity is prefilled by CreateEntity from the
+		// current voucher, so that it is complete before anything else reads it.
+		Long magasinId = selectedMagasinId;
+		modele = entity;
+		try {
+			InitNewBon();
+		} finally {
+			// A later plain new voucher must start blank, even if this one failed.
+			modele = null;
+		}
+		// The series goes on in the same store.
+		if(magasinId != null)
+			selectedMagasinId = magasinId;
 	}
 
 	@Override
@@ -75,22 +105,26 @@
 
 	public void setControleHOMId(long id){
 		// Loads the source operation through this presenter's repository and copies its article,
-		// destination and withdrawer; the quantity is forced to 1 and codeAm takes whatever store
-		// is currently selected.
+		// destination and withdrawer; the quantity is forced to 1 and codeAm takes the selected
+		// store, or the configured one when nothing is selected.
 		OperationsRepository<?> operationsRepository = (OperationsRepository<?>) getRepository();
 		Operation controleHOM = (Operation) operationsRepository.load(id);
 		entity.qte = 1f;
-		entity.dest = controleHOM.dest;
-		entity.artId = controleHOM.artId;
-		entity.art = controleHOM.art;
-		entity.artDescription = controleHOM.artDescription;
-		entity.retirant = controleHOM.retirant;
-		entity.codeAm = selectedMagasinId;
+		copierArticle(controleHOM, entity);
+		// An operation without inventory number counts as "none chosen yet".
+		entity.dest = controleHOM.dest != null ? controleHOM.dest : SANS_NUMERO_INVENTAIRE;
+		entity.codeAm = getCurrentMagasin();
+		rattacherPatrimoine();
 	}
 
 	public void setCauseRebut(Long id){
 		// The scrapping cause is kept in id3, which getRequiredFields lists as mandatory.
 		entity.id3 = id;
+	}
+
+	public Long getCauseRebut(){
+		// Lets the form show the cause kept from the previous voucher; null when none is chosen.
+		return entity.id3;
 	}
 
 	public Cursor getCausesRebut(){
@@ -102,6 +136,15 @@
 		if(entity.artId!=null)
 			return magasinsRepository.getAllMagasinsFromArticleId(entity.artId);
 		return null;
+	}
+
+	private void copierArticle(Operation source, MiseAuRebut cible) {
+		// What both ways of starting from known data have in common: the article and the
+		// withdrawer.
+		cible.artId = source.artId;
+		cible.art = source.art;
+		cible.artDescription = source.artDescription;
+		cible.retirant = source.retirant;
 	}
 
 	public Long getCurrentMagasin() {
@@ -145,14 +188,19 @@
 
 	@Override
 	public boolean isArticleInventorieExists(){
+		// Refreshes id2 as a side effect; the result is whether a patrimony article was found.
+		rattacherPatrimoine();
+		return entity.id2 != null;
+	}
+
+	private void rattacherPatrimoine() {
+		// Without an inventory number or an article there is nothing to look up, and a link left
+		// by an earlier choice must not stay on the voucher.
+		if(entity.dest.equals(SANS_NUMERO_INVENTAIRE) || entity.artId == null) {
+			entity.id2 = null;
+			return;
+		}
 		PatrimoineArticlesRepository p = new PatrimoineArticlesRepository(getContext());
-		// The lookup runs only once dest has left the " " placeholder and an article is chosen;
-		// the found patrimony id is stored in id2 as a side effect, and the result is whether one
-		// was found.
-		if(!entity.dest.equals(" ") && entity.artId != null) {
-			entity.id2 = p.getPatrimoineArticleId(entity.artId, entity.dest);
-			return entity.id2 != null;
-		}
-		return false;
+		entity.id2 = p.getPatrimoineArticleId(entity.artId, entity.dest);
 	}
 }
